The app-wide toast helper only works when called on the main thread. Several callers use it from error handlers that may well run on background threads, where building a toast throws instead of showing the message. Toasts fired in quick succession also queue up, so a burst of errors keeps the screen busy long after the cause is gone. Make the shared toast safe to call from any thread. A new message should replace the one still showing, and callers should be able to hide the current toast. Also offer a long-duration variant for texts too long to read in the short one.

Today App.toast hands the stored application instance straight to Toast.makeText with Toast.LENGTH_SHORT and calls show on the result. It runs on whatever thread the caller happens to be on. Its doc comment already spells out one precondition: the method must not run before onCreate, because it reads the static instance. It says nothing about threads, though, and that is the gap I want to close.

The callers make the thread question real. The video player activity calls App.toast from a Consumer<Throwable> named onError. The on-demand fragment toasts e.toString(), which is probably also an error callback. Error consumers in reactive chains often run on whatever scheduler the failing work used. Unless every chain ends with a hop to the main thread, some of these calls probably reach Toast.makeText on a worker thread with no Looper. The platform then throws a RuntimeException, so the user sees a crash instead of the error message. Making every call site remember to switch threads is fragile. The helper is static and app-wide precisely so call sites need no context, and it should not need thread care either.

The second weakness is queueing. Every call builds a fresh Toast and shows it, and the platform shows toasts one after another. If a flaky connection produces five failures in a row, the user watches five short toasts in sequence, with the last still on screen long after the problem is over. For an app-wide feedback channel the latest message is the one that matters, so each new toast should cancel the one this app is still showing.

To support that, App needs to remember its current toast. I will keep it in an instance field, currentToast, and touch it only on the main thread. That way no synchronisation is needed: every read and write of the field happens inside code that has already been moved to the main looper. I will also add a final Handler bound to Looper.getMainLooper(). It is created in the field initializer, which runs when the platform constructs the application object. Binding to getMainLooper explicitly means the field does not depend on which thread the constructor runs on.

The dispatch itself goes into a small private instance method, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same it runs the Runnable at once; otherwise it posts the Runnable to mainHandler. I run synchronously on the main thread rather than always posting so that main-thread callers behave as they do today. Their toast is built and shown before toast returns, not one message later. Only the background case changes: the toast appears once the main thread picks up the posted message.

There is an alternative the code itself hints at. BaseApp probably offers some helper for running on the UI thread, but I cannot rely on a method I have not seen. Handler and Looper are plain platform classes next to Toast, so I will use them directly. I also considered making currentToast static next to instance. Keeping it an instance field next to the services the app already holds is more in line with how this class stores state. The static entry points reach it through the instance they already read.

The public surface stays as it is and grows a little. toast(CharSequence) keeps its signature and short duration, so App.toast(e.toString()) and App.toast(context.getString(R.string.bookmark_failed)) still compile and still show a short toast. It now delegates to a private static show(text, duration), which reads instance once into a local and asks that app to run showOnMainThread on the main thread. showOnMainThread cancels the current toast if there is one, builds the new toast with the application as context, stores it and shows it. A new public toastLong(CharSequence) calls the same path with Toast.LENGTH_LONG. The other new public method, cancelToast, is for screens that want to withdraw a message that no longer applies. It also routes through runOnMainThread, then cancels and clears the current toast.

Take OnDemandFragment's App.toast(e.toString()) running on a worker thread with no looper. Under the present lines, Toast.makeText(instance, text, Toast.LENGTH_SHORT) throws and the error text is never shown. Under the new lines, Looper.myLooper() returns null, which differs from the main looper. The lambda is posted to mainHandler, and shortly afterwards the main thread builds and shows a short toast with the same text.

Now take two calls on the main thread in a row: App.toast("A") and then App.toast("B"). Today both toasts are queued and "A" is shown in full before "B". With the new lines the first call finds currentToast null, so it just shows "A" and stores it. The second call cancels "A" and shows "B" at once, so the user sees only "B" once the second call returns. This is the one change an existing caller can notice, and the task names it.

Calls before onCreate stay an error, as the doc comment says. instance is null then, so show dereferences null at app.runOnMainThread, before either path is chosen. That throws a NullPointerException, much as Toast.makeText with a null context fails today. I will keep the sentence saying the method must not run before onCreate, and fold the threading and replacement behaviour into the rewritten comment.

The text is captured in the posted lambda as the CharSequence the caller passed, so spans survive. A caller that passes a mutable CharSequence and changes it right away might see the later contents on a background call. None of the current callers do that; they all pass fresh Strings. Calling cancel on a toast that has already faded is harmless on the platform, so I do not track whether the previous toast is still visible. cancelToast sets the field back to null, so the next toast cancels nothing. The header comment at the top of the file describes what the app hands out, so it gets a sentence saying that toasts may be requested from any thread and that a newer one replaces the older.

Besides the methods and fields, the change needs imports for android.os.Handler and android.os.Looper, placed before android.widget.Toast. The private helpers go after getNavigation, where they do not break up the public getters. A test should pin down three things. First, toast called from a plain background thread shows a toast after the main looper idles, rather than throwing. Second, two calls in a row leave only the second toast current, and the first has been cancelled. Third, toastLong uses Toast.LENGTH_LONG while toast keeps Toast.LENGTH_SHORT. A Robolectric-style shadow of the main looper should make all three checks deterministic.

@@ -5,9 +5,13 @@
  * the base class runs and before any service is built. StationsService is built first because
  * Model and StationCacheService are given it, and UnderwritingManager is given the Model. Every
  * getter reads a field that stays null until onCreate has run, so none is usable before then.
+ * Toasts may be requested from any thread: they are shown on the main thread, and a newer toast
+ * replaces one this app is still showing instead of queueing behind it.
  */
 package com.calravel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.calravel.app.AppKeys;
@@ -59,6 +63,12 @@
     private UnderwritingManager underwritingManager;
     private Navigation navigation;
 
+    /** Runs toast work on the main thread when it is requested from another thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The toast last shown through this app; only read and written on the main thread. */
+    private Toast currentToast;
+
     @Override
     public void onCreate() {
         // Stored first so App.ctx() already returns this app during injection and while the
@@ -118,10 +128,29 @@
 
     /**
      * Uses the application as the toast's context, so no activity is needed, but it must not run
-     * before onCreate.
+     * before onCreate. It may be called from any thread: off the main thread the toast is posted
+     * to the main looper. A toast still showing from an earlier call is cancelled, so messages
+     * replace each other instead of queueing up.
      */
     public static void toast(CharSequence text) {
-        Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like toast(CharSequence) but keeps the message on screen for Toast.LENGTH_LONG, for texts
+     * too long to read in the short duration.
+     */
+    public static void toastLong(CharSequence text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast this app is showing, if any, for example when the screen it was about goes
+     * away. Like the other toast methods it may be called from any thread, but not before onCreate.
+     */
+    public static void cancelToast() {
+        App app = instance;
+        app.runOnMainThread(app::cancelCurrentToast);
     }
 
     public Metrics metrics() {
@@ -147,4 +176,38 @@
     public Navigation getNavigation() {
         return navigation;
     }
+
+    /**
+     * Shows text for the given Toast duration on the main thread, replacing any toast this app is
+     * still showing.
+     */
+    private static void show(CharSequence text, int duration) {
+        App app = instance;
+        app.runOnMainThread(() -> app.showOnMainThread(text, duration));
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callers see their
+     * toast before the call returns; otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void showOnMainThread(CharSequence text, int duration) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, text, duration);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
